On the picture-ordering question screen the progress bar takes its new value in one jump, so a learner moving from one question to the next gets no sense of having advanced. When the screen opens, the bar should start about where the previous question left it and, after a short moment, fill smoothly to the current value. It must always finish on exactly the value it is given. The page counter should still change at once. A screen rebuilt after rotation should not replay the movement, and leaving the screen midway must never leave the bar partly filled.

The present showPage does two things: it writes the counter text from currentPage and pageCount, and it passes progress straight to progressBar.setProgress. Both happen in the same call, so the bar goes from whatever it held to the new value with nothing in between. The value is correct, but the movement that would tell the learner "one more done" is missing.

The way the screen is used matters here. The presenter calls showPage with the current number, the question count and the progress taken from its holder, and QuestionHolder launches this activity class for a question. So a new question probably means a new screen with a fresh ProgressBar. If I simply animated from the bar's own value, every question would probably fill from whatever the layout starts with, which looks like starting over instead of moving on by one step.

So the first call on a screen needs a sensible starting point, and showPage already receives enough to estimate one. If progress grows evenly with the page number, the previous page's share is progress * (currentPage - 1) / currentPage. I infer the even growth; it still has to be checked in the holder. The risk is small, because the estimate only decides where the movement begins. The end value is always the progress argument itself. The alternative, a static field remembering the last value across screens, would be stale when a new set of questions starts, so I prefer the calculation.

Take currentPage 2, pageCount 5 and progress 40. Today the counter reads "2/5" and the bar is set to 40 immediately. With the new lines the counter still reads "2/5" at once, the bar is placed at 20, waits 250 milliseconds, and then runs to 40 over 400 milliseconds. For currentPage 1 with progress 20 the start is 0 and the end is 20. The helper returns 0 for any page number of 1 or less, which also keeps a page number of 0 away from the division.

The delay is there because the presenter is created in onInitData and showPage is probably reached from its init call, while the screen is still opening. Without a pause, part of the fill would likely be over before anyone sees it. The bar is set to the starting value before the animator starts, so during the wait it shows the previous share and not the layout's default.

If showPage is called again on the same screen, going back to the estimated previous share would make the bar jump backwards and replay. So only the first call uses the estimate; a later one starts from progressBar.getProgress(). A fill that is still under way is cancelled first. Cancelling leaves the bar where it stands, and the next fill carries on from there without a visible break.

Rotation needs its own treatment. A rebuilt screen shows the same question, so a replay would suggest progress that did not happen. onInitData receives savedInstanceState, and a non-null value marks a rebuilt screen. I record that before the presenter is created, so it is in place by the time the presenter can call back. On such a screen showPage sets the value directly, exactly as it does now.

There is a trap in that direct route. ProgressBar saves its own progress with the view state and gets it back after creation. If the state were saved in the middle of a fill, the restored partial value would overwrite the correct one and nothing would repair it. Ending the animator in onPause closes this, since the platform pauses an activity before saving its state. I use end rather than cancel because end assigns the final value, and I check isStarted rather than isRunning because an animator still waiting out its delay is started but not yet running. The same step also stops the fill when another screen comes to the front.

ObjectAnimator from the platform is enough, since ProgressBar has an int setter for "progress". The animated overload of setProgress is the other obvious choice, but it needs API 24, and it gives no handle for finishing early in onPause. If the user has turned system animations off, the animator goes to its end value, so the bar is still right. A progress above the bar's maximum is still clamped by the bar as before.

A test should pin down four things. Page 2 with progress 40 begins at 20 and settles on 40, while page 1 begins at 0. Pausing during the delay, and again during the fill, leaves the bar on the final value. A screen created with saved state holds the final value straight after showPage. A second call on the same screen starts from the bar's current value and ends on the new one. In every case the counter text is correct as soon as showPage returns.

@@ -8,6 +8,7 @@
  */
 package com.calsazo.calsazo.view.activity;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,25 @@
      */
     private QuestionDragSequenceImgPresenter presenter;
 
+    /**
+     * Wait before the progress bar starts to fill, so that the opening of the screen does not
+     * hide the movement.
+     */
+    private static final long PROGRESS_FILL_DELAY_MILLIS = 250L;
+    /**
+     * Time the progress bar takes to fill up to its new value.
+     */
+    private static final long PROGRESS_FILL_MILLIS = 400L;
+
+    /**
+     * The latest fill of the progress bar, or null while none has been started on this screen.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * True when the screen was rebuilt from saved state, for example after a rotation.
+     */
+    private boolean recreated;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_question_drag;
@@ -63,6 +83,8 @@
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
         StatusBarUtil.setTransparent(this);
+        // Recorded before the presenter exists, because showPage() depends on it.
+        recreated = savedInstanceState != null;
         presenter = new QuestionDragSequenceImgPresenter(getDisplayPresenter(), this);
         // init() is called before either drag setup, and both lists must already be bound because
         // they are passed on directly.
@@ -83,16 +105,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The bar saves its own value with the view state, so an unfinished fill is brought to its
+        // end here. isStarted() also covers the delay before the fill.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
+    @Override
     public void setQuestionContent(String content) {
         tvQuestionContent.setText(content);
     }
 
     @Override
     public void showPage(int currentPage, int pageCount, int progress) {
-        // For example, currentPage 2 and pageCount 5 show "2/5". progress goes to the bar as is,
-        // and the bar's maximum defines its scale.
+        // For example, currentPage 2 and pageCount 5 show "2/5". The bar always ends on progress as
+        // is, and the bar's maximum defines its scale.
         tvPageNum.setText(currentPage + "/" + pageCount);
-        progressBar.setProgress(progress);
+        if (recreated) {
+            // The same question is shown again, so the fill is not replayed.
+            progressBar.setProgress(progress);
+            return;
+        }
+        int start;
+        if (progressAnimator == null) {
+            start = getPreviousProgress(currentPage, progress);
+        } else {
+            progressAnimator.cancel();
+            start = progressBar.getProgress();
+        }
+        progressBar.setProgress(start);
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", start, progress);
+        progressAnimator.setStartDelay(PROGRESS_FILL_DELAY_MILLIS);
+        progressAnimator.setDuration(PROGRESS_FILL_MILLIS);
+        progressAnimator.start();
+    }
+
+    /**
+     * Estimates the progress of the page before currentPage, taking progress to grow evenly with
+     * the page number. The first page starts from 0.
+     */
+    private int getPreviousProgress(int currentPage, int progress) {
+        return currentPage > 1 ? progress * (currentPage - 1) / currentPage : 0;
     }
 
     @Override
